Pressing Cancel on the screen settings page does not actually cancel anything. Every checkbox click and every keystroke in the orb and height fields is written into the live settings at once, and Cancel simply closes the page. The Back button behaves the same way. The "draw symbol aspects" choice is even saved to storage on the spot. As a result, a user who experiments and then cancels still gets the changed display. Cancel and Back should leave the settings exactly as they were when the page opened, including across a screen rotation.

The activity works directly on the shared ms.setScr object. In onCreate, each widget is filled from a field, and each listener writes straight back into that field. The checkbox listeners set chert5, chert10, start_transit, single_chart, vert_orient and draw_symbol_asp on every click. The two TextWatchers overwrite orb4link and screen_height on every parsable keystroke. The cb_symb_asp listener also calls ms.ls.save_boolean2set("draw_symbol_asp", ...) immediately. onClickCancel only calls setResult(RESULT_CANCELED) and finish(), and its own doc comment says that values the listeners already wrote are not restored. The class header also says Cancel finishes "without touching any field", which describes exactly why cancelling has no effect.

Here is a concrete case. The page opens with orb4link at 5.0. The user types 8 and the watcher sets orb4link to 8.0. Then the user presses Cancel. Today orb4link stays 8.0 in memory, so the rest of the app probably keeps drawing with 8.0 until the settings are next loaded, while mobile.json still holds the old value. Another case: draw_symbol_asp opens true, the user unticks it, and false is both set and saved. After Cancel it stays false in memory and in storage. Under the new behaviour the first case ends with orb4link back at 5.0. The second ends with draw_symbol_asp true again, and true saved again under the same key.

The three spinners already behave correctly. They are read only in click_spinner, which only onClickOk calls, so their fields never change before OK. I leave them alone and snapshot only the eight fields that listeners touch.

One option would be to stop writing into ms.setScr from the listeners and copy everything at OK time, the way the spinners work. That would change much more of the file and the timing that other code may depend on. For example, the start_transit listener logs immediately, and the draw_symbol_asp save happens on click on purpose. Keeping the listeners as they are and reverting on cancel is smaller and keeps the OK path byte for byte the same. So I record the opened values in plain fields on the activity. A restore method writes them back, and onClickCancel calls it before finishing.

Back has to do the same thing, or the fix is only half done. Activity's default Back already finishes with RESULT_CANCELED, so I override onBackPressed to restore first and then call super. That keeps the result code the caller gets unchanged. aMain starts this screen with an Intent, probably for a result, and it should see the same codes as before.

For draw_symbol_asp, restoring the memory field alone is not enough, because storage already holds the edited value. The restore method compares the current value to the opened one. Only when they differ does it put the old value back and call ms.ls.save_boolean2set with the same "draw_symbol_asp" key the listener uses. That avoids a needless write when the user never touched that box. The other fields are not saved by this class outside OK, so a plain assignment is enough for them.

Rotation is the subtle edge. ms.setScr is shared and outlives the activity, so if onCreate simply took a fresh snapshot on recreation, it would capture the half-edited values and Cancel would "restore" the edits. So the snapshot goes into onSaveInstanceState: the six flags as a boolean array, plus the orb as a double and the height as an int. When onCreate receives a bundle that contains the snapshot, it reads the snapshot from there instead of from ms.setScr. Only a first open reads the live fields. The snapshot is taken right after setContentView, before any listener is attached, so no listener can have written anything yet.

I keep the snapshot types as primitives, double and int. The file assigns Double.valueOf and Integer.valueOf results and 0.0 into those fields, so whether they are primitives or boxed, assignment both ways works through autoboxing. The same holds for the boolean fields, which are fed to setChecked.

Several comments become false and need mending. The class header must say that Cancel puts back the fields the listeners changed. The onClickCancel doc must say the values are restored, not left. The cb_symb_asp comment should mention that leaving without OK saves the opened value again. The click_spinner note, that spinner changes have no effect on Cancel, stays true as written.

A test should open the screen, change the orb text, the height text, and a couple of checkboxes including cb_symb_asp, then press Cancel. It should assert that every touched ms.setScr field equals its opening value and that "draw_symbol_asp" was saved back to the opening value. The same sequence should be run with Back, and again with a recreation in between the edits and the cancel. OK must still keep the edits and write mobile.json as it does today.

@@ -3,8 +3,9 @@
  * back into those same fields as the user edits them. The checkboxes and the two text fields
  * update their field on each click or keystroke. The three spinners are read only in click_spinner
  * when OK is pressed. onClickOk then passes ms.setScr.cr_mobile_json() to ms.ls.save2set under the
- * name "mobile.json" and finishes with RESULT_OK, while onClickCancel finishes with
- * RESULT_CANCELED without touching any field.
+ * name "mobile.json" and finishes with RESULT_OK, while onClickCancel and the Back button put
+ * back every field the listeners changed, as it stood when the screen opened, and finish with
+ * RESULT_CANCELED.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
@@ -41,10 +42,23 @@
     Spinner sp_pnt0_cosmogr;
     Spinner sp_HPl;
 
+    // Values of the fields the listeners write, as they stood when the screen opened. Cancel and
+    // Back write them back; the spinners need no copy because they are read only on OK.
+    boolean orig_chert5;
+    boolean orig_chert10;
+    boolean orig_start_transit;
+    boolean orig_draw_symbol_asp;
+    boolean orig_vert_orient;
+    boolean orig_single_chart;
+    double orig_orb4link;
+    int orig_screen_height;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_scr);
+        // Taken before any listener is attached, so nothing has been edited yet.
+        remember_opened(savedInstanceState);
 
         sp_pnt0 = findViewById(R.id.sp_nach_0);
         sp_pnt0_cosmogr = findViewById(R.id.sp_nach_0_cosmogr);
@@ -90,7 +104,8 @@
         sp_HPl.setSelection(ms.setScr.symbol_height);
 
         // Besides updating the field, this checkbox passes its value to ms.ls.save_boolean2set
-        // under the key "draw_symbol_asp" as soon as it is clicked.
+        // under the key "draw_symbol_asp" as soon as it is clicked. Leaving by Cancel or Back
+        // saves the opened value again if it was changed.
         cb_symb_asp.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 ms.setScr.draw_symbol_asp=((CheckBox)v).isChecked();
@@ -192,11 +207,68 @@
 
 
     /**
-     * Values the listeners already wrote into ms.setScr are not restored here.
+     * Values the listeners already wrote into ms.setScr are put back to those the screen opened with.
      */
     public void onClickCancel(View v) {
+        restore_opened();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restore_opened();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("orig_flags", new boolean[]{orig_chert5, orig_chert10,
+                orig_start_transit, orig_draw_symbol_asp, orig_vert_orient, orig_single_chart});
+        outState.putDouble("orig_orb4link", orig_orb4link);
+        outState.putInt("orig_screen_height", orig_screen_height);
+    }
+
+    /**
+     * A recreated screen takes the values from the bundle, since ms.setScr may already hold edits.
+     */
+    void remember_opened(Bundle saved){
+        if (saved != null && saved.containsKey("orig_flags")) {
+            boolean[] f = saved.getBooleanArray("orig_flags");
+            orig_chert5=f[0];
+            orig_chert10=f[1];
+            orig_start_transit=f[2];
+            orig_draw_symbol_asp=f[3];
+            orig_vert_orient=f[4];
+            orig_single_chart=f[5];
+            orig_orb4link=saved.getDouble("orig_orb4link");
+            orig_screen_height=saved.getInt("orig_screen_height");
+            return;
+        }
+        orig_chert5=ms.setScr.chert5;
+        orig_chert10=ms.setScr.chert10;
+        orig_start_transit=ms.setScr.start_transit;
+        orig_draw_symbol_asp=ms.setScr.draw_symbol_asp;
+        orig_vert_orient=ms.setScr.vert_orient;
+        orig_single_chart=ms.setScr.single_chart;
+        orig_orb4link=ms.setScr.orb4link;
+        orig_screen_height=ms.setScr.screen_height;
+    }
+
+    void restore_opened(){
+        ms.setScr.chert5=orig_chert5;
+        ms.setScr.chert10=orig_chert10;
+        ms.setScr.start_transit=orig_start_transit;
+        ms.setScr.vert_orient=orig_vert_orient;
+        ms.setScr.single_chart=orig_single_chart;
+        ms.setScr.orb4link=orig_orb4link;
+        ms.setScr.screen_height=orig_screen_height;
+        // This one was already saved by its listener, so the opened value is saved again.
+        if (ms.setScr.draw_symbol_asp != orig_draw_symbol_asp) {
+            ms.setScr.draw_symbol_asp=orig_draw_symbol_asp;
+            ms.ls.save_boolean2set("draw_symbol_asp",ms.setScr.draw_symbol_asp);
+        }
     }
 
     /**
